The two home-info callbacks in HomeRepository contain the same response and failure handling, differing only in whether they hold a track id or a token. Keep that handling in one place so guest and member loading cannot drift apart. Existing callback types and behaviour must stay unchanged.

TrackIdHomeCallback and TokenHomeCallback are the same class written twice. Both implement Callback<HomeInfoResponse>, both pass the response, the callback and a JSON-serialized string to factory.handleResponseWithData, and both forward a failure to callback.onError. The only difference is whether the string is called trackId or token, and nothing in the handling depends on that name. Any later change to how a home response is processed has to be made in both bodies, and forgetting one would make guests and members behave differently without any compiler warning.

I move the shared body into an abstract inner class, HomeCallback, which takes the callback and a neutrally named identifier. The two existing classes become subclasses that only pass their constructor arguments on. Replacing both with a single concrete class would be a little shorter, but they are public inner classes, so other code could refer to them by name. Keeping the names, the parameter names and the parameter order avoids that risk, and the names still say which kind of identifier is in play. HomeCallback has to be public too, because Kotlin does not let a public class extend a less visible one. Making it abstract means that callers still have to choose one of the two named variants.

The result is the same for every input. With track id abc, Gson().toJson yields the string "abc" including its quotes, and that is what handleResponseWithData receives both today and afterwards. With an empty token, the serialized value is a pair of quotes with nothing between them, again in both versions. A Throwable given to onFailure still reaches callback.onError as the same instance. The comment about quoting now speaks of an identifier, since it covers both cases, and the separate remark about the login token is no longer needed.

HomeBannerViewModel and LinkListViewModel only call loadHomeInfo with a ResultCallback, so they need no change. A test should construct each of the two subclasses, call onResponse and check the exact quoted string that reaches the factory, then call onFailure and check that the same Throwable arrives at the callback. Running the same assertions against both types would pin down that they stay equivalent.

@@ -75,15 +75,15 @@
             .enqueue(VipPromoCallback(callback))
     }
 
-    inner class TrackIdHomeCallback(
+    abstract inner class HomeCallback(
         private val callback: ResultCallback<HomeInfoResponse>,
-        private val trackId: String
+        private val identifier: String
     ) : Callback<HomeInfoResponse> {
 
         override fun onResponse(call: Call<HomeInfoResponse>, response: Response<HomeInfoResponse>) {
-            // Gson turns a plain string into a quoted JSON string, so track id abc is passed as
+            // Gson turns a plain string into a quoted JSON string, so identifier abc is passed as
             // "abc".
-            factory.handleResponseWithData(response, callback, Gson().toJson(trackId))
+            factory.handleResponseWithData(response, callback, Gson().toJson(identifier))
         }
 
         override fun onFailure(call: Call<HomeInfoResponse>, t: Throwable) {
@@ -91,19 +91,11 @@
         }
     }
 
-    inner class TokenHomeCallback(
-        private val callback: ResultCallback<HomeInfoResponse>,
-        private val token: String
-    ) : Callback<HomeInfoResponse> {
-        override fun onResponse(call: Call<HomeInfoResponse>, response: Response<HomeInfoResponse>) {
-            // The login token is likewise passed as a quoted JSON string.
-            factory.handleResponseWithData(response, callback, Gson().toJson(token))
-        }
+    inner class TrackIdHomeCallback(callback: ResultCallback<HomeInfoResponse>, trackId: String) :
+        HomeCallback(callback, trackId)
 
-        override fun onFailure(call: Call<HomeInfoResponse>, t: Throwable) {
-            callback.onError(t)
-        }
-    }
+    inner class TokenHomeCallback(callback: ResultCallback<HomeInfoResponse>, token: String) :
+        HomeCallback(callback, token)
 
     inner class VipPromoCallback(private val callback: ResultCallback<VipPromoResponse>) :
         Callback<VipPromoResponse> {
